The clock-order checks look at whether the wall clock has gone back, stood still or moved on, but every outcome ends the same way and the caller learns nothing. Let a caller hand in an earlier millisecond reading and get back which of the three cases holds now. A probe whose finding is never reported is of little use. The existing checks should behave as they do today.

The header comment states the gap plainly: the clock-order checks take up to three readings, compare the later ones with the first, and then all their exits end in a getClass call on System.out that prints nothing. The comment at the end of checkClockOrder8 says the same of its branches. The checks do distinguish cases, but the distinction is lost before it reaches anyone. The baseline is also taken inside the check, so a caller cannot ask about a span of its own, such as the time since some earlier step.

I want a separate method, compareClockOrder, that takes the earlier reading as a long and returns -1, 0 or 1. Giving the existing void checks a return type looks tempting, but it changes their signatures for any code already compiled against them, and it still leaves the caller without control over the baseline. A long in milliseconds is the natural parameter, because System.currentTimeMillis gives one directly and the header says the snapshot helpers return a Date, whose getTime value fits as well.

The new method reads the clock once and uses that value for both tests. With two later readings the answers can disagree: for a baseline of 9000, readings of 9001 and then 8999 point in opposite directions. That hardly matters while nothing is reported, but a returned result should describe one moment. I keep the explicit less-than and equality tests instead of subtracting, so an extreme baseline cannot overflow into the wrong sign. Long.compare would also work, but its contract promises only the sign, and I want the three values to be fixed and documented.

Take a baseline of 9000. If the clock now reads 8990, an existing check can notice the step back, yet it makes its silent call and returns nothing; compareClockOrder returns -1. If the clock still reads 9000 the new method gives 0, and at 9001 it gives 1. One limit remains: a clock that is set back and then runs past the baseline again before the call still yields 1, since only the two end points are compared. A result of 0 likewise means only that both readings carry the same millisecond value, not that no time passed at all.

The header needs a sentence about the comparison, because a reader would otherwise assume that everything to do with clock order ends in the silent call. The new method touches no field and calls no other helper, so the opening statement of that comment stays true. A test can pin down the two outer cases without controlling the clock: a baseline of 0 should give 1 on any machine with a sensible date, and Long.MAX_VALUE should give -1. The equal case depends on timing, so a test should not demand 0 from a fresh reading.

@@ -2,9 +2,11 @@
  * Gathers helpers that hold no fields and never call each other, so no call order or setup is
  * needed. The clock-order checks take up to three wall-clock readings in milliseconds and compare
  * the later ones with the first. All their exits end in a getClass call on System.out, which
- * prints nothing, the same call the static stubs make. The snapshot helpers return a new Date per
- * call, and the spin helpers run a ten-pass loop with an empty body. The failure helpers always
- * end by throwing an unchecked exception wrapping a checked one.
+ * prints nothing, the same call the static stubs make. The clock comparison instead takes one
+ * reading, sets it against a reading the caller kept, and returns which way the clock moved. The
+ * snapshot helpers return a new Date per call, and the spin helpers run a ten-pass loop with an
+ * empty body. The failure helpers always end by throwing an unchecked exception wrapping a
+ * checked one.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -146,6 +148,24 @@
         // Whichever branch is taken, the method ends with the same single read of System.out.
         System.out.getClass();
     }
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, such as a value from
+     * System.currentTimeMillis or the getTime value of a Date. Returns -1 when the clock now
+     * stands before that reading, 0 when the two are equal, and 1 when the clock has moved on.
+     */
+    public int compareClockOrder(long started) {
+        // One reading serves both tests, so the result always describes a single moment.
+        long current = System.currentTimeMillis();
+        if (current < started) {
+            // The wall clock was set back, or the caller passed a time still to come.
+            return -1;
+        }
+        if (current == started) {
+            return 0;
+        }
+        // With started = 9000 and a reading of 9001, the method ends here.
+        return 1;
+    }
 
     // === Spin helpers ===
     public void spinIdle1() {
